While a recording runs, CameraX keeps delivering Status events. Each one currently formats the recorded size, builds a message and writes a debug line, although the duration in that line only has whole-second precision. This is repeated work and log noise during capture, when the device is already busy encoding. Please make Status handling cheap: at most one Status line per recorded second within the same recording state, and almost no work for the others. The first Status after any state change must still be logged. All other events must be logged as they are today, and the message text must not change.

The `accept` function logs every event that reaches an attached fragment. It works out a log name, passes `numBytesRecorded` to `formatFileSize`, converts `recordedDurationNanos` to seconds, builds the `stats` string and hands it to `L.d`. That is reasonable for events that mark a state change, because a recording has only a handful of them. Status events are different: CameraX sends them as progress reports for as long as the recording runs, probably several per second. They are therefore the hot path of this listener.

Most of that work has little value. The duration is truncated to whole seconds, so several Status events in a row produce lines with the same duration and only a slightly different size. I want to detect that situation before any formatting happens. The cheapest reliable signal is the recorded second itself, because it comes from one integer conversion on a value that the event already carries.

So I move the conversion to the top of `accept` and remember the second of the last Status event that was logged. A Status event with the same second returns immediately, before the name lookup, the `formatFileSize` call and the string building. Nothing is lost by returning that early, because a Status event only needs the log line: it does not set `recordingState`, and the `showUI` call is reserved for `VideoRecordEvent.Start`. When a Status event does pass the check, it continues through the existing code and produces the same text as before.

Take Status events at 2,100,000,000, 2,500,000,000, 2,900,000,000 and 3,000,000,000 ns, with second 1 as the last one logged. Today all four are formatted and logged, three of them with `2second` and one with `3second`. With the check in place, the first is logged with `2second`, the next two return early, and the fourth is logged with `3second`. The size in each remaining line is the size at the moment of that event, so it is still accurate for the line it appears in.

The remembered second must not survive a state change. Suppose a Status event is logged at second 5, and a Pause event then arrives at 5,250,000,000 ns. If the recorded duration stands still during the pause, a following Status event also gives second 5, and a plain comparison would drop it. The log would then never show progress under the new state's name. For that reason every non-status event sets the field back to -1, which no real duration can produce. The same reset covers a listener that is used for a second recording, because its Start event clears the value left by the first one.

I considered throttling by wall clock, but that would need a clock read for each event, and its interval would not line up with the seconds shown in the message. Dropping Status lines altogether would be cheaper still, but it would remove the only progress trace from the log. Caching just the state name would leave the size formatting and the string building in place for every event. Comparing the recorded second avoids all three problems and needs only one `Long` field.

That field is a plain `var`. The listener is registered together with an executor, and since `accept` calls `showUI` directly, that executor is probably the main one, which delivers events one at a time. It is worth confirming this, although `recordingState` already relies on the same ordering. The constructor and the `accept` signature stay as they are, so the code that registers the listener is unaffected. The header comment says that size and duration are logged for each event, which will no longer be true, so it has to be reworded.

A test should send a Start event and then several Status events within one second, and expect a single Status line. It should then cross into the next second and expect exactly one more. A further case should send a Pause event followed by a Status event with an unchanged duration, and expect that Status event to be logged. Finally, non-status events that share a second with a logged Status event must each still produce their own line.

@@ -1,6 +1,7 @@
 /*
  * Receives CameraX video recording events for a CaptureFragment and logs size and duration for
- * each one. On a Finalize that was not canceled, it navigates to the video viewer with the
+ * them: every non-status event, and at most one Status event per recorded second within a state.
+ * On a Finalize that was not canceled, it navigates to the video viewer with the
  * recorded file's details. Non-status events are stored in fragment.recordingState, so later
  * Status events can be logged under that state's name. A Start event switches the fragment UI to
  * its recording state.
@@ -18,13 +19,33 @@
 import media.ImageSize as MediaSize
 import java.util.concurrent.TimeUnit
 
+// Never equal to a real recorded second, so the next Status event is always logged.
+private const val NO_STATUS_SECOND = -1L
+
 class RecordingEventListener(val fragment: CaptureFragment): Consumer<VideoRecordEvent> {
+    // Recorded second of the last Status event logged in the current state
+    private var lastStatusSecond = NO_STATUS_SECOND
+
     override fun accept(event: VideoRecordEvent) {
         // Events that arrive after the fragment is detached are dropped, which keeps
         // requireContext and findNavController below from throwing.
         if (!fragment.isAdded) return
         val isStatus = event is VideoRecordEvent.Status
-        if (!isStatus) fragment.recordingState = event
+        val recordingStats = event.recordingStats
+        val unit = TimeUnit.NANOSECONDS
+        // Seconds are truncated: 2,900,000,000 ns of recording is logged as 2second.
+        val recordedSeconds = unit.toSeconds(recordingStats.recordedDurationNanos)
+        if (isStatus) {
+            // Status events keep arriving while recording runs. The logged duration has no finer
+            // resolution than a second, so repeats within one return before any text is built.
+            if (recordedSeconds == lastStatusSecond) return
+            lastStatusSecond = recordedSeconds
+        } else {
+            fragment.recordingState = event
+            // The first Status event of a new state is logged even if the second is unchanged,
+            // as it is while recording is paused.
+            lastStatusSecond = NO_STATUS_SECOND
+        }
         // Status events are logged under the last non-status state
         val name = if (isStatus) fragment.recordingState?.toLogName() else event.toLogName()
 
@@ -32,11 +53,8 @@
             fragment.showUI(CaptureFragment.UiState.RECORDING)
         }
 
-        val recordingStats = event.recordingStats
         val recorded = formatFileSize(recordingStats.numBytesRecorded)
-        val unit = TimeUnit.NANOSECONDS
-        // Seconds are truncated: 2,900,000,000 ns of recording is logged as 2second.
-        val stats = "$name: recorded ${recorded}MB, in ${unit.toSeconds(recordingStats.recordedDurationNanos)}second"
+        val stats = "$name: recorded ${recorded}MB, in ${recordedSeconds}second"
 
         L.d("CaptureFragment recording event: " +
                 if (event is VideoRecordEvent.Finalize) "$stats\nFile saved to: ${event.outputResults.outputUri}" else stats)
